When an order's details come back but cannot be used, the order detail request fails without giving any reason, although a network error does carry a message. Give the user a readable reason, and distinguish a reply with no order details from one that could not be read.

onNetResponse can fail in two ways once a reply has arrived. GsonHelper.toType may return null, or something in the try block may throw. Both end in new BasicNetResult(false), which is given neither data nor text. The class comment says a network error yields a result that carries the error's message, so a screen can explain a dropped connection but has nothing to show for a bad reply. The cause is simply that these two branches never supply a reason.

BasicNetResult already has a form that takes a message, probably the one behind the network error case, so I use it in both branches rather than invent a new result type. I considered passing the caught exception's own message, but that is parser wording meant for developers and may be null. The stack trace is still printed, so the technical detail is not lost. Fixed Chinese sentences suit the users better, and two different ones keep the cases apart.

Take a reply for which toType returns null: today the result is BasicNetResult(false), and afterwards it is built from "订单详情数据为空". Take a reply whose mapping throws, for instance because a field has an unexpected type: today it is again BasicNetResult(false) plus a printed trace, and afterwards it is built from "订单详情数据解析失败" with the same trace. A reply that maps to a bean still gives BasicNetResult(true, bean).

MiningSalesDetailRepository constructs this task with three arguments, and that call is unaffected. I still have to check that the message form reports itself as unsuccessful, as I expect from its use for errors, and that whoever handles the result displays its message. A test should pin down both texts, the unsuccessful state in each case, and the untouched success path. The class comment and the remark above the mapping both describe a bare failed result, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * them as "orderNo" and "omsOrderNo" to the order base URL plus
  * InterfaceURL.PSC_ORDER_GET_ORDER_DETAIL, and onNetResponse maps the reply onto
  * MiningSalesOrderDeatils. A network error yields a result that carries the error's message. A
- * null or failed mapping yields a plain failed result.
+ * null mapping and a failed mapping each yield a result that carries its own message, so callers
+ * can tell an empty reply from an unreadable one.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -75,18 +76,20 @@
 
         SuningNetResult result;
         try {
-            // A null bean, or an exception while mapping, gives a failed result with no data. The
-            // exception is printed and not rethrown.
             MiningSalesOrderDeatils bean = GsonHelper.toType(response, MiningSalesOrderDeatils.class);
             if (bean != null) {
                 result = new BasicNetResult(true, bean);
             } else {
-                result = new BasicNetResult(false);
+                // The reply held no order details. The message is passed on so callers can show
+                // why there is nothing to display.
+                result = new BasicNetResult("订单详情数据为空");
             }
 
         } catch (Exception e) {
+            // The exception is printed and not rethrown. Its own text is meant for developers, so
+            // callers get a readable message instead.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult("订单详情数据解析失败");
         }
         return result;
     }
